Gifticon cards can keep the old brand colors after the theme changes. When the list is submitted again with a different theme, only rows whose items changed pick up the new colors. Equal items stay in the previous theme until they happen to rebind, so one screen can mix two brands. Setting the theme on its own has the same gap.

Every listed card should take on a new theme as soon as it is set, with or without a new list. Unchanged rows should only be recolored, keeping their texts and icons without a flash. Setting an equal theme should cause no extra work.

The adapter keeps `brandColorTheme` as a plain property, and `bind` reads it whenever it styles a card. `submitList` stores the new theme first and then passes the list to `ListAdapter`. That order guarantees that any bind caused by the new list sees the new theme. It does not guarantee that a bind happens at all.

`ListAdapter` decides which rows to bind by diffing items, and the theme is not part of an item. The class comment says so directly: only rows that were added, removed or changed are bound again. A theme change is therefore invisible to the diff, and the comment on `brandColorTheme` already admits that changing the field does not repaint rows on screen.

Take two items, a Published one with id 1 and an Idle one with id 2, shown with a theme whose primary color is red. The owner submits an equal list with a theme whose primary color is blue. Today the field becomes blue, the diff finds nothing to do, and no bind runs. Card 1 keeps its red stroke and card 2 keeps its red icon and label. If a third item in the Idle state arrives in the same call, it is drawn in blue next to the two red ones.

This matters in practice because the list fragment always submits a list together with a theme, and it passes a fresh copy made with `toList()`. The items inside that copy may well equal the old ones, which is exactly the case where the theme gets lost.

The right place to react is the setter of `brandColorTheme`. Both paths go through it: `submitList` assigns the property, and so does anyone who sets it directly. The setter compares the new value with `field`, returns if they are equal, and otherwise stores the value and notifies the whole current range. Putting the notification only in `submitList` would leave the direct assignment as broken as it is now.

I considered making the theme part of the diff, for example by wrapping each item together with its theme. That would change the type parameter of the adapter and the lists it hands out, for something that is the same for all rows. I also considered `notifyDataSetChanged`, but it throws away the per-row information that `ListAdapter` exists to provide.

A plain `notifyItemRangeChanged` without a payload would bring the right colors. However, the default item animator normally cross-fades between two holders for such a change, so the whole list would blink. With a payload, the default animator reuses the same holder. I therefore pass a private marker object, `themeChangedPayload`, and answer it with a bind that touches colors only.

For that, the holder has to separate what depends on colors from what does not. At present each branch of the `when` in `bind` mixes texts, icon resources and colors. I keep the texts, the icon and the icon's alpha in `bind`, and move all color work into `bindColors`, which `bind` calls at the end. A full bind therefore still sets everything, with the same values for each state, and the icon resource is still set before its tint.

The split also shows that Used, Expired and Canceled set exactly the same nine colors. They differ only in tag text, date text, icon, label and, for Canceled, the alpha of 0.3. One shared branch in `bindColors` can serve all three, while Published and Idle keep their own. The statement form of `when` over the same five states stays, so I add no new assumption about the state type.

The payload overload of `onBindViewHolder` needs care. `RecyclerView` passes an empty list when a full bind is required, and `all` on an empty list returns true, so the check must also require `isNotEmpty()`. If every payload is the marker, the holder only recolors. In every other case the call goes to `super`, which leads to the normal two-argument bind. When an item changes in the diff and the theme changes too, the diff's change carries no payload, so `RecyclerView` asks for a full bind and nothing is missed.

Timing works out as well. When `submitList` assigns the theme, `itemCount` still describes the list currently shown, so the notified range is valid for that list. The diff later reports its own insertions, removals and changes on top. On the very first submission the adapter is empty, the range has zero items, and `RecyclerView` ignores it. Rows inserted afterwards are bound in full and read the theme that is already stored.

With the new code, the example from above goes differently. Assigning the blue theme notifies positions 0 and 1 with the marker. Card 1 gets a blue stroke and tag, card 2 gets a blue icon and label, and neither card has its title, date or icon resource set again. Assigning the same blue theme once more returns early and notifies nobody. The equality check relies on `BrandColorTheme` comparing by value, which it probably does but which is still to be checked. If it compared by identity, the only cost would be a redundant recolor.

One consequence for callers is that assigning `brandColorTheme` now behaves like any other adapter notification: it belongs on the main thread and must not happen during a layout pass. `submitList` already belongs on the main thread, so the fragment needs no change. The property comment has to state this, because its present text about rows not repainting becomes false. The class comment also needs a sentence about the payload, and the description of the colors belongs on `bindColors`.

Tests should pin down that an equal list with a different theme triggers one range change covering all current items, and that an equal theme triggers none. A holder bound to a Published item should have the new stroke color after a marker bind while its title stays untouched. An empty payload list, and one holding some other object, should both lead to a full bind. Finally, a holder recycled from Canceled to Idle should end with an alpha of 1, since that reset stays in `bind`.

@@ -28,7 +28,8 @@
 
 /**
  * Extends ListAdapter, so a new list is diffed against the old one off the main thread, and only
- * rows that were added, removed or changed are bound again.
+ * rows that were added, removed or changed are bound again in full. A theme change is not part of
+ * that diff; it reaches the listed rows as a payload that only recolors them.
  */
 internal class GifticonListAdapter(
     private val onClickIdleItem: (Gifticon) -> Unit,
@@ -36,22 +37,33 @@
 
     /**
      * Read on every bind. It starts as the default config's theme, so holders bound before the
-     * first submitList still get colors. Changing this field alone does not repaint rows that are
-     * already on screen until they rebind.
+     * first submitList still get colors. Setting a different theme recolors all listed rows, and
+     * setting an equal one does nothing. Set it on the main thread and outside a layout pass, as
+     * it notifies the RecyclerView.
      */
     var brandColorTheme: BrandColorTheme = BuzzBoosterConfig.default.brandColorTheme
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, themeChangedPayload)
+        }
 
     fun submitList(
         list: List<Gifticon>?,
         brandColorTheme: BrandColorTheme,
     ) {
         // Stored before the list is handed over, so the binds caused by the new list read this
-        // theme.
+        // theme. Rows that the new list leaves unchanged are recolored by the setter.
         this.brandColorTheme = brandColorTheme
         super.submitList(list)
     }
 
     companion object {
+        /**
+         * Marks a change that affects only the colors of a row, not its item.
+         */
+        private val themeChangedPayload = Any()
+
         @JvmField
         val diffUtil = object : DiffUtil.ItemCallback<Gifticon>() {
             override fun areItemsTheSame(oldItem: Gifticon, newItem: Gifticon): Boolean = oldItem.id == newItem.id
@@ -92,6 +104,22 @@
     override fun onBindViewHolder(holder: GifticonViewHolder, position: Int) {
         val gifticon = getItem(position)
         holder.bind(gifticon)
+    }
+
+    /**
+     * Recolors the row if the theme is all that changed. An empty payload list means that
+     * RecyclerView needs a full bind, which super forwards to the overload above.
+     */
+    override fun onBindViewHolder(
+        holder: GifticonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === themeChangedPayload }) {
+            holder.bindColors(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -126,10 +154,7 @@
         }
 
         /**
-         * Resolves theme and resource colors again on each bind from the view's context, then
-         * styles the card by state. For example, a Published item gets a 2 px primary-colored
-         * stroke on the default background. An Idle item gets a transparent stroke and a
-         * secondary-variant fill.
+         * Shows the item in full: texts and icon by state first, then the colors.
          */
         fun bind(gifticon: Gifticon) {
             // Stored before styling, so a tap always matches the content on screen.
@@ -138,7 +163,65 @@
             binding.run {
                 titleTextView.text = gifticon.title
 
-                // Reads the current brandColorTheme, which submitList may have replaced since this
+                val resources = root.resources
+
+                // Published and Expired format the date into the expiry-date string, and Idle
+                // formats it into the publishable-date string. Used and Canceled show the raw
+                // date.
+                iconImageView.alpha = 1f
+                when (gifticon.state) {
+                    is Gifticon.State.Published -> {
+                        tagTextView.setText(R.string.bst_gifticon_tag_published)
+                        limitDateTextView.text =
+                            resources.getString(R.string.bst_gifticon_expired_date, gifticon.date)
+                        iconImageView.setImageResource(R.drawable.bst_ic_barcode)
+                        iconTextView.setText(R.string.bst_gifticon_show)
+                    }
+
+                    is Gifticon.State.Idle -> {
+                        tagTextView.setText(R.string.bst_gifticon_tag_idle)
+                        limitDateTextView.text =
+                            resources.getString(R.string.bst_gifticon_publishable_date, gifticon.date)
+                        iconImageView.setImageResource(R.drawable.bst_ic_arrow_down)
+                        iconTextView.setText(R.string.bst_gifticon_publish)
+                    }
+
+                    is Gifticon.State.Used -> {
+                        tagTextView.setText(R.string.bst_gifticon_tag_used)
+                        limitDateTextView.text = gifticon.date
+                        iconImageView.setImageResource(R.drawable.bst_ic_check)
+                        iconTextView.setText(R.string.bst_gifticon_used)
+                    }
+
+                    is Gifticon.State.Expired -> {
+                        tagTextView.setText(R.string.bst_gifticon_tag_expired)
+                        limitDateTextView.text =
+                            resources.getString(R.string.bst_gifticon_expired_date, gifticon.date)
+                        iconImageView.setImageResource(R.drawable.bst_ic_barcode)
+                        iconTextView.setText(R.string.bst_gifticon_expired)
+                    }
+
+                    is Gifticon.State.Canceled -> {
+                        tagTextView.setText(R.string.bst_gifticon_tag_canceled)
+                        limitDateTextView.text = gifticon.date
+                        iconImageView.setImageResource(R.drawable.bst_ic_barcode)
+                        // Canceled alone also sets the barcode icon to 30% opacity.
+                        iconImageView.alpha = 0.3f
+                        iconTextView.setText(R.string.bst_gifticon_canceled)
+                    }
+                }
+            }
+
+            bindColors(gifticon)
+        }
+
+        /**
+         * Resolves theme and resource colors again from the view's context, then colors the card
+         * by state. It sets no text or icon, so it can also run alone after a theme change.
+         */
+        fun bindColors(gifticon: Gifticon) {
+            binding.run {
+                // Reads the current brandColorTheme, which may have been replaced since this
                 // holder was created.
                 val primaryColor = brandColorTheme.getPrimaryColor(root.context)
                 val secondaryVariantColor = brandColorTheme.getSecondaryVariantColor(root.context)
@@ -150,103 +233,45 @@
                 val colorSubtle3 = ContextCompat.getColor(root.context, R.color.bst_background_subtle)
                 val colorMain = ContextCompat.getColor(root.context, R.color.bst_background_default)
 
-                val resources = root.resources
-
-                // Published and Expired format the date into the expiry-date string, and Idle
-                // formats it into the publishable-date string. Used and Canceled show the raw
-                // date.
-                iconImageView.alpha = 1f
                 when (gifticon.state) {
                     is Gifticon.State.Published -> {
-                        // Published is highlighted with brand colors: a primary tag on a
-                        // secondary-variant chip and a primary stroke, with the barcode icon and
-                        // the show label.
-                        tagTextView.setText(R.string.bst_gifticon_tag_published)
+                        // A primary tag on a secondary-variant chip, and a primary stroke.
                         tagTextView.setTextColor(primaryColor)
                         tagView.setCardBackgroundColor(secondaryVariantColor)
                         titleTextView.setTextColor(colorDefault)
-                        limitDateTextView.text =
-                            resources.getString(R.string.bst_gifticon_expired_date, gifticon.date)
                         limitDateTextView.setTextColor(colorSupportive)
-                        iconImageView.setImageResource(R.drawable.bst_ic_barcode)
                         iconImageView.imageTintList = ColorStateList.valueOf(colorSubtle2)
                         dividerView.setBackgroundColor(colorSubtle3)
                         setBackgroundStrokeColor(rootView, primaryColor)
                         setBackgroundFillColor(rootView, colorMain)
-                        iconTextView.setText(R.string.bst_gifticon_show)
                         iconTextView.setTextColor(colorSubtle2)
                     }
 
                     is Gifticon.State.Idle -> {
-                        // Idle is the only state the click listener acts on. Its icon and label
-                        // are tinted with the primary color, and it shows the publish label.
-                        tagTextView.setText(R.string.bst_gifticon_tag_idle)
+                        // A primary icon and label on a secondary-variant fill, without a stroke.
                         tagTextView.setTextColor(primaryColor)
                         tagView.setCardBackgroundColor(colorMain)
                         titleTextView.setTextColor(colorDefault)
                         limitDateTextView.setTextColor(colorSupportive)
-                        limitDateTextView.text =
-                            resources.getString(R.string.bst_gifticon_publishable_date, gifticon.date)
-                        iconImageView.setImageResource(R.drawable.bst_ic_arrow_down)
                         iconImageView.imageTintList = ColorStateList.valueOf(primaryColor)
                         dividerView.setBackgroundColor(colorMain)
                         setBackgroundStrokeColor(rootView, Color.TRANSPARENT)
                         setBackgroundFillColor(rootView, secondaryVariantColor)
-                        iconTextView.setText(R.string.bst_gifticon_publish)
                         iconTextView.setTextColor(primaryColor)
                     }
 
-                    is Gifticon.State.Used -> {
-                        // Used, Expired and Canceled share muted supportive text, a white tag
-                        // chip, a subtle fill and a transparent stroke. They differ in tag text,
-                        // date format, icon and label.
-                        tagTextView.setText(R.string.bst_gifticon_tag_used)
+                    is Gifticon.State.Used,
+                    is Gifticon.State.Expired,
+                    is Gifticon.State.Canceled -> {
+                        // Muted supportive text, a white tag chip, a subtle fill and no stroke.
                         tagTextView.setTextColor(colorSupportive)
                         tagView.setCardBackgroundColor(Color.WHITE)
                         titleTextView.setTextColor(colorSupportive)
                         limitDateTextView.setTextColor(colorSupportive)
-                        limitDateTextView.text = gifticon.date
-                        iconImageView.setImageResource(R.drawable.bst_ic_check)
                         iconImageView.imageTintList = ColorStateList.valueOf(colorSupportive)
                         dividerView.setBackgroundColor(colorMain)
                         setBackgroundStrokeColor(rootView, Color.TRANSPARENT)
                         setBackgroundFillColor(rootView, colorSubtle)
-                        iconTextView.setText(R.string.bst_gifticon_used)
-                        iconTextView.setTextColor(colorSupportive)
-                    }
-
-                    is Gifticon.State.Expired -> {
-                        tagTextView.setText(R.string.bst_gifticon_tag_expired)
-                        tagTextView.setTextColor(colorSupportive)
-                        tagView.setCardBackgroundColor(Color.WHITE)
-                        titleTextView.setTextColor(colorSupportive)
-                        limitDateTextView.setTextColor(colorSupportive)
-                        limitDateTextView.text =
-                            resources.getString(R.string.bst_gifticon_expired_date, gifticon.date)
-                        iconImageView.setImageResource(R.drawable.bst_ic_barcode)
-                        iconImageView.imageTintList = ColorStateList.valueOf(colorSupportive)
-                        dividerView.setBackgroundColor(colorMain)
-                        setBackgroundStrokeColor(rootView, Color.TRANSPARENT)
-                        setBackgroundFillColor(rootView, colorSubtle)
-                        iconTextView.setText(R.string.bst_gifticon_expired)
-                        iconTextView.setTextColor(colorSupportive)
-                    }
-
-                    is Gifticon.State.Canceled -> {
-                        tagTextView.setText(R.string.bst_gifticon_tag_canceled)
-                        tagTextView.setTextColor(colorSupportive)
-                        tagView.setCardBackgroundColor(Color.WHITE)
-                        titleTextView.setTextColor(colorSupportive)
-                        limitDateTextView.setTextColor(colorSupportive)
-                        limitDateTextView.text = gifticon.date
-                        iconImageView.setImageResource(R.drawable.bst_ic_barcode)
-                        // Canceled alone also sets the barcode icon to 30% opacity.
-                        iconImageView.alpha = 0.3f
-                        iconImageView.imageTintList = ColorStateList.valueOf(colorSupportive)
-                        dividerView.setBackgroundColor(colorMain)
-                        setBackgroundStrokeColor(rootView, Color.TRANSPARENT)
-                        setBackgroundFillColor(rootView, colorSubtle)
-                        iconTextView.setText(R.string.bst_gifticon_canceled)
                         iconTextView.setTextColor(colorSupportive)
                     }
                 }
